The bind method of the installation header binding is hard to read and risky to extend. Each of the seven required views adds another level of nesting, and the id that ends up in the error message depends on a shared variable being set before every lookup. Please simplify it so that each required view is a flat, self-contained step and the missing-view handling is no longer tied to that nesting. Behaviour must not change: same lookup order, same exception and message for the first missing view, same failures for views of the wrong type.

The bind method looks up seven children, and every lookup lives inside the null check of the previous one. By the time refreshButton is found, the code is seven ifs deep inside a labelled block, and the return sits at the bottom of that pyramid. The real work is seven repetitions of the same three steps: set id, find the view, test for null. The failure path is far away, after the closing braces, and depends on whatever value id was left holding.

That shared variable is the part that bothers me most. The message is right only because every branch assigns id before its lookup. If someone adds an eighth view and passes the resource constant straight to findChildViewById without assigning id, everything compiles and works until that view is absent. Then the exception names the view before it, which was found. The labelled block adds nothing either: its only break is the last statement inside it, so control would reach the same place without it.

I want one small private helper that takes the root and an id, returns the child if it exists, and otherwise throws the existing NullPointerException. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. In bind, each view becomes a single assignment, and the return follows once all of them have succeeded. Marking the parameter with IdRes makes it clear that the helper expects a view id, and the annotation comes from the same androidx.annotation package as NonNull.

The obvious alternative is to keep the label and invert each check, breaking out of the block when a view is null. That removes the nesting but keeps three statements per view and the shared id, so the fragile part survives. Another option is moving the lookups into the constructor. I don't want that, because the cast of the root to RelativeLayout currently happens after all seven lookups, and it would be easy to change which exception wins when both the root type and a child are wrong.

Type failures need some care, because the helper is generic. Its type parameter is erased to View, so the helper itself does not check for ButtonFlat or Button. The cast is made where bind assigns the result, which is where it happens today. If the view under R.id.cancel is a plain Button, findChildViewById returns it, the helper sees a non-null value and hands it back, and the assignment to cancelButton throws ClassCastException. No later id is tried in either form.

Take a root where both cancel and header are absent. Today the first four lookups succeed, id becomes R.id.cancel, the lookup gives null, and control falls out to the throw, with a message that starts with "Missing required view with ID: " and ends with the resource name of cancel. With the helper, the fifth call receives R.id.cancel, gets null and throws with the same text, so header is never looked up. If only refersh_icon is missing, both forms get through six views and then name refersh_icon.

Callers should notice nothing. Several other bindings, such as GridConnectionBinding and ExpandableListBinding2, call bind only when their array slot is non-null and cast it to View, and the signature they rely on stays as it is. The one observable difference is an extra stack frame on the missing-view exception, since it is now thrown from the helper. The comments about id being left behind for the message stop being true, so they have to be reworded around lookup order, while the notes on the ButtonFlat and root casts still apply.

A test should pin the order and the failures rather than the helper. I would bind a complete root and check that every field holds the view with the matching id. Then I would remove cancel and header together and assert that the message names cancel, and remove only refersh_icon to cover the last step. A plain Button under R.id.cancel and a root that is not a RelativeLayout should each give ClassCastException, the latter only when all seven children are present.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,49 +64,28 @@
 
     @NonNull
     public static InstallationBinding2 bind(@NonNull final View view) {
-        // Each branch sets id before its lookup, so whichever lookup fails leaves its own id
-        // behind for the error message, and later ids are never tried.
-        int id;
-        missingId:
-        {
-            id = R.id.Installation1;
-            final RelativeLayout installationLayout = ViewBindings.findChildViewById(view, id);
-            if (installationLayout != null) {
-                id = R.id.back_button_clicked_area;
-                final RelativeLayout backClickArea = ViewBindings.findChildViewById(view, id);
-                if (backClickArea != null) {
-                    id = R.id.back_normal;
-                    final Button backButton = ViewBindings.findChildViewById(view, id);
-                    if (backButton != null) {
-                        id = R.id.btn_add_equipment;
-                        final Button addEquipmentButton = ViewBindings.findChildViewById(view, id);
-                        if (addEquipmentButton != null) {
-                            id = R.id.cancel;
-                            // The view with R.id.cancel must be a ButtonFlat. A view of another
-                            // type under that id fails this assignment with ClassCastException.
-                            final ButtonFlat cancelButton = ViewBindings.findChildViewById(view, id);
-                            if (cancelButton != null) {
-                                id = R.id.header;
-                                final TextView headerView = ViewBindings.findChildViewById(view, id);
-                                if (headerView != null) {
-                                    id = R.id.refersh_icon;
-                                    final Button refreshButton = ViewBindings.findChildViewById(view, id);
-                                    if (refreshButton != null) {
-                                        // Reached only when all seven views were found. The root
-                                        // itself is cast to RelativeLayout, so a root of another
-                                        // type throws ClassCastException here.
-                                        return new InstallationBinding2((RelativeLayout) view, installationLayout, backClickArea, backButton, addEquipmentButton, cancelButton, headerView, refreshButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // When several views are absent, only the first in lookup order is reported. For example,
+        // if both cancel and header are missing, the message names R.id.cancel.
+        final RelativeLayout installationLayout = requireView(view, R.id.Installation1);
+        final RelativeLayout backClickArea = requireView(view, R.id.back_button_clicked_area);
+        final Button backButton = requireView(view, R.id.back_normal);
+        final Button addEquipmentButton = requireView(view, R.id.btn_add_equipment);
+        // The view with R.id.cancel must be a ButtonFlat. A view of another type under that id
+        // fails this assignment with ClassCastException.
+        final ButtonFlat cancelButton = requireView(view, R.id.cancel);
+        final TextView headerView = requireView(view, R.id.header);
+        final Button refreshButton = requireView(view, R.id.refersh_icon);
+        // Reached only when all seven views were found. The root itself is cast to
+        // RelativeLayout, so a root of another type throws ClassCastException here.
+        return new InstallationBinding2((RelativeLayout) view, installationLayout, backClickArea, backButton, addEquipmentButton, cancelButton, headerView, refreshButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View view, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // When several views are absent, only the first in lookup order is reported. For example,
-        // if both cancel and header are missing, id is R.id.cancel and the message names it.
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
